Editing a category's description in the time series group tree cannot be undone short of reloading. Any call that sets the description marks the category with "*", even when the text is unchanged or has been edited back to what is stored, so a save may hit the database for nothing. The wrapper should remember the description as it was loaded or last saved. It should mark the category only while the text really differs from that value, and offer a way to discard pending edits so the stored description and a clean display come back.

Today the wrapper holds a TsCategory and a four-slot boolean array. setDescription does two things unconditionally: it sets _modified[1] to true and writes the new text straight into the wrapped category. Nothing keeps the text that was there before. Once an edit happens, the wrapper cannot tell the current description apart from the one in the database, and the category object no longer holds the old value either.

This causes two visible problems. First, the "*" marker and the save trigger depend only on whether setDescription was called, not on whether anything changed. A description commit that passes the same string back still raises the flag, and save then does a full store and commit for identical data. Second, there is no way back. If the user types a wrong description and wants the stored one, the only choices are to retype the old text by hand or to rebuild the tree. Reverting the category would need the previous value, and the wrapper threw it away.

The fix I want is a snapshot of the description as it was when the wrapper was built or last saved successfully. I add a private field, _savedDescription, filled in the constructor from _tsCategory.getDescrpition(). setDescription then sets _modified[1] to whether the new text differs from that snapshot, so the flag goes down again when the text returns to the stored value. A new public revertChanges method writes the snapshot back into the category and clears all four flags. It returns whether there was anything to discard, so a caller can decide to refresh the row. I also expose the snapshot through getSavedDescription, so an editor or tooltip can show the stored text next to the pending one.

One alternative the code itself suggests is to keep setDescription as it is and compare in save, skipping the store when the texts match. That removes the useless database call, but the "*" marker would still show a category as dirty when it is not. It also does nothing for discarding edits. Another option is to copy the whole TsCategory and swap it back on revert. But setDescription is the only mutator this class offers, so a single string snapshot covers everything the wrapper can change. It also avoids depending on how TsCategory is built or copied, which I have not checked.

The snapshot has to move forward when a save succeeds. Otherwise the next edit would be compared with the text as first loaded. In save, the flags are cleared after the try block, and the catch returns early on DbConnectionException, DbIoException or SQLException. I set _savedDescription to the category's current description right next to the flag clearing. It therefore updates exactly when the flags are cleared and never after a failed store. A failed save keeps both the "*" marker and the old snapshot, so revertChanges still goes back to what the database really holds.

Comparing descriptions needs care with null. A category read from the database without a description probably returns null from getDescrpition, while clearing a table cell more likely passes an empty string. An Oracle VARCHAR column also stores an empty string as null. So treating "" and null as different would mark a category as changed for an edit that stores exactly what is already there. A small private static helper, isSameText, maps null to "" on both sides before calling equals. I do not trim whitespace, because "Flows " and "Flows" really are different text, and the user may have meant the space.

Here is an example. Take a category with id "Flow" and description "Daily flows". Now, setDescription("Daily flows") sets _modified[1] to true, getDisplayText(-1) returns "*Flow", and save stores and commits. With the new lines, the comparison finds the same text, the flag stays false, getDisplayText(-1) returns "Flow", and save does nothing because the check at its top sees no flag. In a second example, setDescription("Weekly") followed by setDescription("Daily flows") leaves "*Flow" showing today. Under the new lines the second call lowers the flag again and the marker goes away.

A third example covers revert. With the saved description "Daily flows", setDescription("Wrong") shows "*Flow" and the category holds "Wrong". Then revertChanges() returns true, the category holds "Daily flows" again, every flag is false, and the display is "Flow". Calling revertChanges() a second time returns false and touches nothing. revertChanges writes nothing to the database. It only restores the wrapped object, which matches how setDescription changes only memory until save runs.

There is one behaviour change to think about. The panel builds wrappers for existing categories and also for newly created ones. If a new category starts with a description and the user "edits" it to the same text, no store happens any more. Under the old lines any setDescription call was enough to make save store the category. A real change to the text still raises the flag and still stores it. Whether the panel relies on a no-op edit to create a new category in the database still has to be checked, but it is probably driven by a real description entry.

The constructor now reads the description, so a wrapper built around a null category fails at construction rather than at the first getId call. Callers wrap categories that already exist as objects, so I expect no change there. I also leave isModified(int), getDisplayText, getText, getValue and the filter logic alone. They read the flags and the wrapped category, and both keep their meaning: a raised flag still means there is something to save, and the category still holds the current text.

Several comments need mending. The class header says setDescription simply raises a flag and that after a store save only clears flags. It must now describe the comparison, the revert, and the snapshot moving forward on a successful save. The comment on _modified says setDescription only raises index 1, and now it can also lower it. The comment above the flag clearing in save gets a sentence explaining that the stored text becomes the new reference.

Tests should pin down several things. Setting the same description leaves isModified() false and getDisplayText(-1) unmarked. Setting null when the saved text is "" also counts as unchanged, and the same holds the other way round. Changing and then restoring the text clears the flag. revertChanges restores the saved text, clears the flags, returns true once and false when nothing is pending. A save that throws keeps both the marker and the old snapshot, and a later revert goes back to the pre-edit text. After a successful save, getSavedDescription returns the new text, and reverting returns to it rather than to the originally loaded value.

The edited cell itself stays outside this class. TimeSeriesGroupDescriptionEditCommit already checks for TsCategoryWrapper rows and still calls setDescription, so its flow keeps working. Offering a "discard changes" action in the tree can come later, with revertChanges as the entry point.

@@ -1,10 +1,13 @@
 /*
  * Wraps a time series category so that tree-table cells can show it, filters can test it, and it
  * can be saved. Only setDescription edits the category. It writes into the wrapped category and
- * raises a modified flag, and the display text then prefixes the id with "*". save stores the
- * category's office, id and description only when a flag is set, and clears all four flags after a
- * store that threw no exception. isMatch, getText and getValue read the same fields, either by
- * column index or by header name.
+ * raises a modified flag when the new text differs from the last saved description, or lowers it
+ * again when the text returns to that value. While a flag is set the display text prefixes the id
+ * with "*". revertChanges puts the saved description back into the category and clears the flags
+ * without touching the database. save stores the category's office, id and description only when
+ * a flag is set, and after a store that threw no exception clears all four flags and remembers the
+ * stored description as the saved one. isMatch, getText and getValue read the same fields, either
+ * by column index or by header name.
  */
 package hec.cwmsVue.timeSeriesGroup;
 
@@ -36,13 +39,21 @@
     
     /**
      * One modified flag for each column index from 0 to 3. In this class only setDescription
-     * raises one (index 1), and any raised flag both enables save and adds the "*" marker.
+     * raises or lowers one (index 1), revertChanges and save clear them all, and any raised flag
+     * both enables save and adds the "*" marker.
      */
     private boolean[] _modified = {false,false,false,false};
 
+    /**
+     * The description as it was when the wrapper was built or last saved without an error.
+     * setDescription compares against it, and revertChanges writes it back into the category.
+     */
+    private String _savedDescription;
+
     public TsCategoryWrapper(TsCategory tsCategory)
     {
         _tsCategory = tsCategory;
+        _savedDescription = tsCategory.getDescrpition();
     }
 
     public TsCategory getCategory()
@@ -76,7 +87,9 @@
 
     public void setDescription(String description)
     {
-        _modified[1] = true;
+        // An edit that brings the text back to the saved description is not an unsaved change, so
+        // the flag is lowered again and the "*" marker goes away.
+        _modified[1] = !isSameText(description, _savedDescription);
         _tsCategory.setDescription(description);
     }
 
@@ -119,11 +132,13 @@
                 return;
             }
             // Reached only after a store that did not fail, so a failed store keeps the "*"
-            // marker.
+            // marker and the old saved description. The stored text becomes the value that later
+            // edits and reverts compare against.
             _modified[0] = false;
             _modified[1] = false;
             _modified[2] = false;
             _modified[3] = false;
+            _savedDescription = _tsCategory.getDescrpition();
 
         }
     }
@@ -132,6 +147,47 @@
     public boolean isModified()
     {
         return _modified[0] || _modified[1] || _modified[2] || _modified[3] ;
+    }
+
+    /**
+     * Discards unsaved edits. The wrapped category gets back the description it had when the
+     * wrapper was built or last saved, and every modified flag is cleared so the "*" marker goes
+     * away. Nothing is written to the database. Returns true when there was something to discard,
+     * and false, without changing anything, when no flag was set.
+     */
+    public boolean revertChanges()
+    {
+        if (!isModified())
+        {
+            return false;
+        }
+        _tsCategory.setDescription(_savedDescription);
+        _modified[0] = false;
+        _modified[1] = false;
+        _modified[2] = false;
+        _modified[3] = false;
+        return true;
+    }
+
+    /**
+     * Returns the description as last loaded or saved. It can differ from the description shown
+     * while an edit is pending.
+     */
+    public String getSavedDescription()
+    {
+        return _savedDescription;
+    }
+
+    /**
+     * Compares two descriptions, treating null and the empty string as the same text, because a
+     * cleared cell and a category stored without a description both mean "no description".
+     * Whitespace is kept, so "Flows " and "Flows" differ.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
